The search results list does not reliably show how the last search ended. When a search finds nothing or is refused for having too many matches, the progress bar keeps spinning. If the previous search reported more than 1000 records, a search with no results still ends on the too-many screen. After a refusal, any later list refresh brings back the old listings and their count. The screen, count label and progress bar should always match the latest answer, with no count beside a refusal, and a view rebuilt mid-search should still show progress.

The fragment hears about a search through a handful of callbacks, and each one touches a different subset of the things the user looks at. onLoadingNewResults raises mIsLoading and makes the progress bar visible. onTooManyResults and onNoResults both lower mIsLoading and flip the screen, but neither hides the bar again. Only the path for delivered listings does that. So the spinner started for a search that finds nothing simply stays on, although the answer has already arrived.

The second fault is in how updateUIAfterDataChange picks a screen. It looks first at totalRecordsOfCurrentSearch and shows the too-many screen when that is above 1000. onNoResults clears listingList and notifies the adapter, but it never touches that total. The value that decides the screen is therefore still the one left by the search before.

Take a search that reports 5000 records and delivers 50, followed by one that finds nothing. Under the present lines onNoResults flips to SCREEN_EMPTY, clears the list and notifies. That notification reaches updateUIAfterDataChange, where 5000 is greater than 1000, and the flipper goes to SCREEN_TOO_MANY. The user is told to narrow a search that has no matches at all. With the total set to 0 before the notification, the same sequence falls through to the item count, which is 0, and ends on SCREEN_EMPTY.

The third fault is the mirror image. onTooManyResults flips the screen and remembers nothing. There is a field for it, mIsTooManyResults, but onLoadingNewResults only ever sets it to false, and updateUIAfterDataChange decides without consulting it. The refusal lasts exactly until the next adapter change.

Suppose 12 listings are on screen with a total of 12, and the next search is refused. The present code shows SCREEN_TOO_MANY. If anything then calls notifyDatasetChanged, the total of 12 is not above 1000, mIsLoading is false and the adapter holds 12 items, so the flipper returns to SCREEN_CONTENT with listings from the earlier search. The label also keeps reading 12/12 the whole time. With the refusal remembered, the refresh keeps SCREEN_TOO_MANY and the label is blank.

I want mIsTooManyResults to carry that memory, since it already exists for the purpose and only lacks a writer and a reader. An enum covering loading, delivered, empty and refused is tempting, but loading is not exclusive with the others. While a new search runs after a refusal, the screen should stay where it is, so both facts have to hold at once. Two booleans say that directly.

That also settles what onLoadingNewResults does. If it lowered mIsTooManyResults as it does today, an adapter change during loading would put the old 12/12 text back on the label beside the too-many screen. So starting a search leaves the flag alone, and only an answer changes it. Delivered listings and an empty result lower it, and another refusal raises it again.

Clearing listingList on a refusal would be another way to stop the old rows from coming back. I decide against it. The comment on onTooManyResults says that the old rows deliberately remain behind the screen, and an empty list would make buildPropertyCountText return the empty-state heading, which is the wrong message for a search with too many matches. Leaving the rows in place and not counting them is the smaller change in behaviour.

For the label I prefer empty text to hiding the view. Changing its visibility would mean having to restore the right value later, and the header layout may depend on it. When listings are delivered with a total above 1000 the flag is false, so the label still shows the count it shows today. Only an outright refusal blanks it.

The three answers share the same ending: loading is over, the refusal flag takes its new value and the bar goes away. I put that in one small private method so that no callback can forget part of it. The delivered path then no longer needs to hide the bar itself after refreshing the adapter, and the buildPropertyCountText call next to it throws its result away, so both can go. The observer already writes the label when the adapter is notified.

I considered setting the bar from mIsLoading inside updateUIAfterDataChange as well, which would look even more uniform. It would be wrong, because that method runs on every adapter change, and the bar is probably also used while a further page is being fetched at the bottom of the list. An unrelated row update would then hide it too early. Keeping the bar with the callbacks avoids that. The one exception is the setup of a fresh view, where the present line always hides the bar. If the view is rebuilt while mIsLoading is still true, the new bar should be visible, so it follows the flag there. On a first opening the flag is false and nothing differs.

I keep the explicit flip to SCREEN_CONTENT when listings arrive, even though the observer usually makes the same choice a moment later. For screens other than the map, a sorted delivery goes on to sortListing, which probably asks the host for a new first page. If the host starts loading inside that call, the observer leaves the flipper alone, and without the flip a previous empty screen would stay up over real listings. In onNoResults the flip is redundant: loading has just ended, the total is 0 and the list is empty, so the notification selects the empty screen by itself.

Callers keep the same signatures. PropertiesListActivity passes a null response with its listings to onResultsComplete and calls onNoResults(false) for an empty list. Both calls work as before, and the second now also ends with the bar hidden. The 1000 limit keeps its value and its strict comparison. I only give it a name, because it now sits beside a second reason for the same screen: 1000 records is still browsable and 1001 is not.

A test should pin down the sequences rather than single calls. Loading followed by no results must leave the bar gone and SCREEN_EMPTY showing, including after an earlier total of 5000. A refusal followed by notifyDatasetChanged must stay on SCREEN_TOO_MANY with an empty label, and must still do so after onLoadingNewResults. Delivering 12 listings after that must bring back SCREEN_CONTENT and the count. A view created while loading must show the bar, and one created when idle must not.

@@ -166,6 +166,14 @@
 	private int SCREEN_CONTENT = 0;
 	private int SCREEN_EMPTY = 1;
 	private int SCREEN_TOO_MANY = 2;
+	/**
+	 * Totals above this show the too-many screen even though listings were delivered.
+	 */
+	private static final int MAX_BROWSABLE_TOTAL = 1000;
+	/**
+	 * Raised by onTooManyResults and lowered by the next delivered or empty result, but not by
+	 * onLoadingNewResults, so a refused search keeps its screen until another one is answered.
+	 */
 	private boolean mIsTooManyResults;
 
 	/**
@@ -245,7 +253,8 @@
 					mListingRecyclerView.scrollToPosition(initialSelectionIndex);
 				}
 			}
-			loadingProgressBar.setVisibility(View.GONE);
+			// A view rebuilt in the middle of a search still has to show that search's progress.
+			loadingProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
 		}
 		// set text for empty screen container
 		emptyHeading.setText(emptyStateHeading);
@@ -824,36 +833,29 @@
 	}
 
 	/**
-	 * With views ready, a total above 1000 records shows the too-many screen even while loading;
-	 * otherwise the empty or the content screen is picked by the adapter count, but only after
-	 * loading has finished.
+	 * With views ready, a refused search or a total above MAX_BROWSABLE_TOTAL shows the too-many
+	 * screen even while loading; otherwise the empty or the content screen is picked by the
+	 * adapter count, but only after loading has finished.
 	 */
 	void updateUIAfterDataChange()
 	{
-		if (flipperView != null && mListingRecyclerView.getAdapter() != null)
-		{
-			propertyCount.setText(buildPropertyCountText());
-
-			if (totalRecordsOfCurrentSearch > 1000)
-			{
-				flipperView.setDisplayedChild(SCREEN_TOO_MANY);
-			}
-			else
-			{
-				boolean isEmpty = mListingRecyclerView.getAdapter().getItemCount() == 0;
-				if (!mIsLoading)
-				{
-					// setup visibility
-					if (isEmpty)
-					{
-						flipperView.setDisplayedChild(SCREEN_EMPTY);
-					}
-					else
-					{
-						flipperView.setDisplayedChild(SCREEN_CONTENT);
-					}
-				}
-			}
+		if (flipperView == null || mListingRecyclerView.getAdapter() == null)
+		{
+			return;
+		}
+
+		// The rows left behind a refused search belong to the search before it, so they are not
+		// counted.
+		propertyCount.setText(mIsTooManyResults ? "" : buildPropertyCountText());
+
+		if (mIsTooManyResults || totalRecordsOfCurrentSearch > MAX_BROWSABLE_TOTAL)
+		{
+			flipperView.setDisplayedChild(SCREEN_TOO_MANY);
+		}
+		else if (!mIsLoading)
+		{
+			boolean isEmpty = mListingRecyclerView.getAdapter().getItemCount() == 0;
+			flipperView.setDisplayedChild(isEmpty ? SCREEN_EMPTY : SCREEN_CONTENT);
 		}
 	}
 
@@ -896,13 +898,13 @@
 
 	/**
 	 * Marks loading so the observer does not switch to the empty screen while the list is being
-	 * replaced, and shows the progress bar.
+	 * replaced, and shows the progress bar. An earlier refusal stays in force until the new search
+	 * is answered, so the too-many screen is not swapped for outdated rows in the meantime.
 	 */
 	@Override
 	public void onLoadingNewResults()
 	{
 		mIsLoading = true;
-		mIsTooManyResults = false;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -929,7 +931,7 @@
 	 */
 	private void onResultsCompleteInternal(ListingSearchResponse response, List<Listing> allListings, int responseCount, boolean wasSorted)
 	{
-		mIsLoading = false;
+		endLoading(false);
 		flipperView.setDisplayedChild(SCREEN_CONTENT);
 
 		if (response != null)
@@ -962,8 +964,6 @@
 				startFadeIn();
 				mListingsAdapter.notifyDataSetChanged();
 			}
-			loadingProgressBar.setVisibility(View.GONE);
-			buildPropertyCountText();
 		}
 	}
 
@@ -983,28 +983,39 @@
 	}
 
 	/**
+	 * Common end of every search, whatever its answer: loading is over, the progress bar goes away
+	 * and the refusal flag takes the value of this answer.
+	 */
+	private void endLoading(boolean tooManyResults)
+	{
+		mIsLoading = false;
+		mIsTooManyResults = tooManyResults;
+		loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Switches screens without touching listingList, so the old rows remain in the adapter behind
-	 * the too-many screen.
+	 * the too-many screen; the flag keeps later adapter changes from bringing them back.
 	 */
 	@Override
 	public void onTooManyResults(boolean needPolygons)
 	{
-		mIsLoading = false;
-		flipperView.setDisplayedChild(SCREEN_TOO_MANY);
-	}
-
-	/**
-	 * Clearing and notifying also triggers the observer, which with loading finished and no rows
-	 * selects the empty screen again unless the total is above 1000.
+		endLoading(true);
+		updateUIAfterDataChange();
+	}
+
+	/**
+	 * The counters are reset before notifying, because the observer picks the screen from them: a
+	 * large total left by the previous search would otherwise select the too-many screen.
 	 */
 	@Override
 	public void onNoResults(boolean needPolygons)
 	{
-		mIsLoading = false;
-		flipperView.setDisplayedChild(SCREEN_EMPTY);
+		endLoading(false);
+		totalRecordsOfCurrentSearch = 0;
+		resultsSize = 0;
 		listingList.clear();
 		notifyDatasetChanged();
-
 	}
 
 	/**
